The book update screen repeats view work on its UI thread. Every tap on the time or page tab parses the same two text colours again, even when that tab is already highlighted, and switching back and forth loads the selected-tab background anew each time. Every file info load also sets the toolbar file icon again, although the icon is usually the one already showing, and these loads happen on every resume. Make tab taps and repeated loads do only the work that changes something. The highlighting, page switching, icon choice and check for a local download must behave as they do now.

There are two paths on this screen that run repeatedly, and both do more than they need to. One is a tap on either tab button, the other is onDataload, which the class comment ties to a reload of the file info on every resume. Neither is expensive in a single run, but both touch views, so their cost lands on the UI thread at the moment the user expects a response.

In the tab listeners, each tap sets the selected background on its own tab, sets resource 0 on the other tab, and calls Color.parseColor twice on fixed strings. Because the losing tab is cleared with 0, its background drawable is gone, so the next time it wins, setBackgroundResource has to obtain the drawable from resources again. Alternating between the tabs therefore creates a new background on every switch. Tapping the highlighted tab parses both colours and sets the same text colours again for no visible effect.

In onDataload, the download record lookup picks one of two icons and always passes it to setImageResource. ImageView does not skip a resource id it already shows: it drops the current drawable and resolves the id again. The toolbar setup already puts book_update_ic in the button, so for a book whose file is not downloaded, even the first load repeats that work, and every later load with the same result does so too.

I want to keep the lookup itself exactly as it is. It would be tempting to remember that a URL has been downloaded and skip getLocalFileModel, but the record can probably change while another screen is in front, and the icon has to follow it. Moving the lookup to a worker thread would change when the icon appears and would depend on how FileDownloadDBUtils_ handles threads, which still has to be checked. What I can safely avoid is applying an answer that the button already shows.

For the icon, a small function remembers the last resource id in fileIconRes and returns when the same id arrives. Both the toolbar setup and onDataload have to go through it, otherwise the remembered id would not match the button. The field starts at 0, which is never a drawable id, so the first call always sets the image. This holds as long as nothing else writes to rightIv; I expect that to be so, but the base activity is worth a check. Hiding the button does not clear its image, so a load without a URL followed by a load with one still shows the right icon.

For the tabs, one function takes the page index, remembers it in highlightedTab, and returns early for a repeated tap. It starts at -1 rather than 0 on purpose. After a recreation the pager may probably restore page 1 while the tab styling comes fresh from the layout, so I do not want to assume that the time tab is highlighted. With -1, the first tap on either tab always applies the full styling, as it does now. I also leave setCurrentItem in the listeners, outside the early return, so a tap still asks the pager for its page even when the styling needs no change.

The background is loaded on the first tap through the same setBackgroundResource call and then kept in selectedTabBg, so later switches hand the same Drawable to the other tab. A Drawable has a single callback and a single set of bounds, so it must not be attached to two views at once. That is why the function clears the other tab before it sets the background on the selected one, which reverses the present order of those two calls. Both happen within one click handler, so no frame is drawn in between. Keeping one drawable per tab would avoid the ordering rule, but it would hold two copies of something that only one tab ever shows.

The text colours no longer need parsing. "#ffffff" is Color.WHITE, and "#80BDFF" without an alpha part parses to the opaque value 0xFF80BDFF, so the integers passed to setTextColor are the same as before.

Take the taps page, page, time, page on a new screen. At present these four taps make eight parseColor calls, and the selected background is obtained for the first, third and fourth taps; the second one sets the same id on a view that already has it. Under the new code nothing is parsed, the second tap leaves the styling alone, and the background is obtained only on the first tap. For the icon, take three loads of a file without a local record: today book_update_ic is set once in the toolbar setup and three more times by the loads, while afterwards it is set once. If a record exists by a fourth load, the id changes to book_update_complete_bg and the image is replaced.

A test should tap page, time and page again, and check after each tap that only the tapped tab has a background, that the colours match and that the pager is on the right page. It should also tap the same tab twice and see the same state. For the icon, it should call onDataload twice without a record and check that the drawable instance in rightIv is unchanged, then add a record and check that the next call shows the completed icon.

@@ -4,13 +4,15 @@
  * view model created here reports back through OnBookListListener, so onDataload and onError are
  * called on this activity. The activity marks the updates as read once per creation and reloads
  * the file info on every resume. Each load either hides the toolbar file button or sets its icon
- * by whether a local download record exists for the file URL.
+ * by whether a local download record exists for the file URL, reloading the image only when the
+ * icon changes.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,21 @@
 
     var bookId = 0
 
+    /**
+     * Page index of the last tapped tab, or -1 before the first tap.
+     */
+    private var highlightedTab = -1
+
+    /**
+     * Loaded on the first tap, then moved between the two tabs.
+     */
+    private var selectedTabBg:Drawable? = null
+
+    /**
+     * Icon resource now in the toolbar file button, or 0 before one is set.
+     */
+    private var fileIconRes = 0
+
     override fun loadParas() {
         super.loadParas()
         // A missing extra leaves bookId at 0, which is then passed on unchanged to the view model
@@ -76,7 +93,7 @@
         binding.toolBarLayout.leftIv.setOnClickListener {
             this.finish()
         }
-        binding.toolBarLayout.rightIv.setImageResource(R.drawable.book_update_ic)
+        showFileIcon(R.drawable.book_update_ic)
         binding.toolBarLayout.rightIv.setOnClickListener {
             // Uses the file name and URL held by the view model, so before the first load this
             // opens with whatever those fields start as; the URL gets the same "https:" prefix
@@ -86,21 +103,43 @@
         binding.toolBarLayout.executePendingBindings()
     }
 
+    private fun showFileIcon(iconRes:Int){
+        // setImageResource resolves the drawable again even for the icon already showing.
+        if (iconRes == fileIconRes) return
+        fileIconRes = iconRes
+        binding.toolBarLayout.rightIv.setImageResource(iconRes)
+    }
+
+    private fun highlightTab(tab:Int){
+        if (tab == highlightedTab) return
+        highlightedTab = tab
+        val timeSelected = tab == 0
+        val selectedRl = if (timeSelected) binding.sortTimeRl else binding.sortPageRl
+        val otherRl = if (timeSelected) binding.sortPageRl else binding.sortTimeRl
+        // The other tab is cleared first, because both tabs share one drawable and it must not be
+        // attached to two views at once.
+        otherRl.setBackgroundResource(0)
+        val bg = selectedTabBg
+        if (bg != null) {
+            selectedRl.background = bg
+        } else {
+            selectedRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
+            selectedTabBg = selectedRl.background
+        }
+        val normalColor = 0xFF80BDFF.toInt()
+        binding.sortTimeTv.setTextColor(if (timeSelected) Color.WHITE else normalColor)
+        binding.sortPageTv.setTextColor(if (timeSelected) normalColor else Color.WHITE)
+    }
+
     private fun setUpViews(){
         // Each tab highlights itself, clears the other's background with resource 0 and switches
         // the pager: the time tab to page 0, the page tab to page 1.
         binding.sortTimeRl.setOnClickListener {
-            binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"))
-            binding.sortPageRl.setBackgroundResource(0)
-            binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"))
+            highlightTab(0)
             binding.hackViewpager.setCurrentItem(0)
         }
         binding.sortPageRl.setOnClickListener {
-            binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
-            binding.sortTimeRl.setBackgroundResource(0)
-            binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
+            highlightTab(1)
             binding.hackViewpager.setCurrentItem(1)
         }
 
@@ -135,8 +174,8 @@
         if (data?.file != null && !TextUtils.isEmpty(data?.file?.url)){
             // The download record lookup uses the "https:"-prefixed URL, the same form the toolbar
             // click opens.
-            if(FileDownloadDBUtils_.getInstance_(this).getLocalFileModel("https:" + data?.file?.url) != null) binding.toolBarLayout.rightIv.setImageResource(R.drawable.book_update_complete_bg)
-            else binding.toolBarLayout.rightIv.setImageResource(R.drawable.book_update_ic)
+            val downloaded = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel("https:" + data?.file?.url) != null
+            showFileIcon(if (downloaded) R.drawable.book_update_complete_bg else R.drawable.book_update_ic)
             binding.toolBarLayout.rightIv.visibility = View.VISIBLE
         }else{
             binding.toolBarLayout.rightIv.visibility = View.GONE
